The connectivity facade answers every question with a separate lookup of the running service and falls back to a different default for each value when the service is missing: 0.5 for the preference, 0.0 for Wi-Fi quality, -1.0 for most other numbers, "Unknown" for the network name. Several of these fallbacks are also valid readings, so a caller cannot tell "no service" from real data. A caller that needs several values can also get a mix of real values and fallbacks. Callers need one consistent reading of all connectivity values that says plainly whether the service was there.

The class is a thin facade in front of HotspotService. Every public getter except getCurrentScanList starts by calling HotspotService.getInstance(), checks the result for null, and either asks the intelligent network manager, the QoE object or the policy for a value, or returns a hard-coded fallback. Each fallback is chosen per method. doGetPreference falls back to 0.5, getWifiQoS to 0.0, getCellularQoS and the throughput getters to -1.0, getCellularNetworkDescription to "Unknown", getThroughputThreshold to null, getCellularBars to 0, and getMobile4G to false. The existing comments admit the cost: the class javadoc says callers must read the defaults as "no data", and the comment in getCellularQoS says callers cannot use one sentinel for both QoS values.

The first problem is ambiguity. A connectivity preference of 0.5 is a perfectly ordinary value a user can set, and a Wi-Fi QoS of 0.0 is a plausible real reading for a dead link. When doGetPreference returns 0.5, nothing tells the caller whether the user chose the midpoint or the service is not running. The facade has the answer at the moment it checks for null, but it does not pass that answer on.

The second problem is consistency across calls. The evaluation manager reads getMobile4G, getCellularNetworkDescription, doGetPreference and the cellular throughput one after another, and each call resolves the service again. If the service comes up or goes away between two of those calls, the caller builds one record from a mix of live values and fallbacks and has no way to notice. The evaluation probably assumes the values describe the same moment.

I want one call that resolves the service once, reads everything against that single reference, and hands back an immutable value that carries an explicit availability flag next to the numbers. I will add a public nested class for that value and a method on the facade that builds it. The class javadoc, which right now tells callers to interpret the defaults themselves, will mention this method as the way to get a consistent set with a clear availability answer.

One option is to change the existing getters to return boxed values with null meaning "no service". I am not taking it. The callers assign the results to primitives such as double and boolean, so a null would surface as an unboxing exception, the same trap the javadoc of getThroughputThreshold already warns about. It would also change the results of calls that work today. The individual getters stay exactly as they are, same defaults, same lookups.

Another option is to have each getter delegate to the new snapshot. That would read every value, including isMobile4G and the policy lookup, whenever a caller wants only one, and it multiplies the service calls. Going the other way, with private readers that both the getters and the snapshot share, means rewriting almost every getter in the file for no behavioural gain. So the snapshot builder makes its own calls, the same ones the getters make and in the same form: connectivityPreference, currentWifiQoS, currentMobileQoS, getQoSCalcDataTraffic with "wifi" and "mobile", the two suppressed data rates, getMobileNetworkDescription, getValueInteger with "qos-low-data-traffic-threshold", getMobileSignalBars, and isMobile4G with the application context.

When the service is missing, the snapshot has to agree with the getters. Otherwise a caller moving from the getters to the snapshot gets different numbers. The nested class therefore starts its fields at the very defaults the getters use: 0.5, 0.0, -1.0 for cellular QoS, both throughputs and both suppressed rates, "Unknown", a null threshold, zero bars and false for 4G. It also sets the availability flag to false. The builder overwrites those fields and sets the flag only after it holds a non-null service. The javadoc on the class says that while isServiceAvailable() is false, each getter returns the same default as the matching facade getter.

Wi-Fi bars do not fit. getWifiBars takes an RSSI level from the caller and converts it, so it is a conversion rather than a reading of current state, and the snapshot leaves it out. Cellular bars are current state and go in.

The scan list goes into the snapshot as well, because a caller that wants a consistent picture probably wants the access points seen at the same moment. getCurrentScanList hands out the stored list itself, so a snapshot that kept that reference could change underneath its holder when someone mutates the returned list. The builder copies the current list into a new ArrayList and wraps it with Collections.unmodifiableList, so the snapshot's list neither follows later updates nor can be changed through the snapshot. That needs imports for java.util.Collections and java.util.List. The existing getCurrentScanList and setScanList are untouched, so ScanList's calls to setScanList and scanlistTriggered behave as before.

The fields of the nested class are private and non-final except for the scan list. The enclosing class may write private members of its nested class, so the builder can fill them in while callers only see getters. Once getSnapshot returns, nothing writes to the object again, so in practice it is a read-only value. I keep the constructor private so that only the facade creates instances, and snapshots with the availability flag set always come from a real service reference.

Two comments need a small change so they point at the remedy. The comment in doGetPreference says 0.5 is what callers get without a service. I will add that 0.5 is also a valid preference, so only the snapshot's availability flag tells the two apart. The getCellularQoS comment about the mismatched sentinels stays true, and I will extend it to say the snapshot's availability flag separates a missing service from a real reading. Neither change alters behaviour.

Some examples show the difference. With no service running, doGetPreference returns 0.5 and getWifiQoS returns 0.0 today, which looks the same as a user at the midpoint on a dead Wi-Fi link. After the change those getters still return 0.5 and 0.0. The snapshot also reports isServiceAvailable() as false, getCellularNetworkDescription() as "Unknown" and getThroughputThreshold() as null. With the service running and a stored preference of 0.5, the snapshot reports 0.5 with isServiceAvailable() true, so the caller now knows the 0.5 is real.

A test should pin down the agreement between the two paths. With no service, every snapshot getter must equal its facade counterpart, and the flag must be false. With a service, the flag must be true and each value must match what the corresponding getter returns at the same moment. For the scan list, a test should set a list, take a snapshot, call setScanList with a different collection, and check that the snapshot still holds the first entries. It should also check that adding to the snapshot's list throws UnsupportedOperationException. Callers that do not use the new method see no change at all.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facade over HotspotService for the connectivity UI. Each getter returns a fixed default when no
- * service instance exists, so callers must read those defaults as "no data".
+ * service instance exists, so callers must read those defaults as "no data". getSnapshot reads all
+ * values against one service instance and says whether that instance existed, so callers that
+ * need several values at once get a consistent set and need not guess from the defaults.
  */
 public class HotspotConnectivityActions {
 
@@ -40,6 +44,36 @@
 	private HotspotConnectivityActions() {
 	}
 
+	/**
+	 * Reads every connectivity value against a single service instance. When no service exists the
+	 * snapshot holds the same defaults the individual getters return, and isServiceAvailable() is
+	 * false. The scan list is copied, so later updates do not change the snapshot.
+	 */
+	public ConnectivitySnapshot getSnapshot() {
+		List<ScanEntry> scanList = Collections.unmodifiableList(new ArrayList<ScanEntry>(mScanList));
+		HotspotService service = HotspotService.getInstance();
+		if (service == null) {
+			return new ConnectivitySnapshot(scanList);
+		}
+		IntelligentNetworkManager inmgr = service
+				.getIntelligentNetworkManager();
+		HotspotQoE qoe = service.getHotspotQoE();
+		ConnectivitySnapshot snapshot = new ConnectivitySnapshot(scanList);
+		snapshot.mServiceAvailable = true;
+		snapshot.mPreference = inmgr.connectivityPreference();
+		snapshot.mWifiQoS = inmgr.currentWifiQoS();
+		snapshot.mCellularQoS = inmgr.currentMobileQoS();
+		snapshot.mWifiThroughput = qoe.getQoSCalcDataTraffic("wifi");
+		snapshot.mCellularThroughput = qoe.getQoSCalcDataTraffic("mobile");
+		snapshot.mWifiSuppressedThroughput = inmgr.getLastSuppressedWifiDataRate();
+		snapshot.mMobileSuppressedThroughput = inmgr.getLastSuppressedMobileDataRate();
+		snapshot.mCellularNetworkDescription = inmgr.getMobileNetworkDescription();
+		snapshot.mThroughputThreshold = service.getHotspotPolicy().getValueInteger("qos-low-data-traffic-threshold");
+		snapshot.mCellularBars = qoe.getMobileSignalBars();
+		snapshot.mMobile4G = service.isMobile4G(service.getApplicationContext());
+		return snapshot;
+	}
+
 	public void doStop() {
 	}
 
@@ -61,7 +95,8 @@
 	}
 
 	public Double doGetPreference() {
-		// 0.5 is what callers get while the service is not running.
+		// 0.5 is what callers get while the service is not running. Since 0.5 is also a valid
+		// preference, only getSnapshot().isServiceAvailable() tells the two apart.
 		Double d = 0.5;
 		HotspotService service = HotspotService.getInstance();
 		if (service != null) {
@@ -85,7 +120,8 @@
 
 	public double getCellularQoS() {
 		// Here -1.0 means "no value", while getWifiQoS falls back to 0.0, so callers cannot use
-		// one sentinel for both.
+		// one sentinel for both. getSnapshot().isServiceAvailable() tells a missing service apart
+		// from a real reading.
 		double d = -1.0;
 		HotspotService service = HotspotService.getInstance();
 		if (service != null) {
@@ -208,4 +244,82 @@
 	public void setScanList(Collection<ScanEntry> scanList){
 		mScanList = new ArrayList<ScanEntry>(scanList);
 	}
+
+	/**
+	 * Connectivity values read together from one service instance. While isServiceAvailable() is
+	 * false every getter returns the same default as the matching getter of the facade.
+	 */
+	public static final class ConnectivitySnapshot {
+		private final List<ScanEntry> mScanList;
+		private boolean mServiceAvailable = false;
+		private Double mPreference = 0.5;
+		private double mWifiQoS = 0.0;
+		private double mCellularQoS = -1.0;
+		private double mWifiThroughput = -1.0;
+		private double mCellularThroughput = -1.0;
+		private double mWifiSuppressedThroughput = -1.0;
+		private double mMobileSuppressedThroughput = -1.0;
+		private String mCellularNetworkDescription = "Unknown";
+		private Integer mThroughputThreshold = null;
+		private int mCellularBars = 0;
+		private boolean mMobile4G = false;
+
+		private ConnectivitySnapshot(List<ScanEntry> scanList) {
+			mScanList = scanList;
+		}
+
+		public boolean isServiceAvailable() {
+			return mServiceAvailable;
+		}
+
+		public Double getPreference() {
+			return mPreference;
+		}
+
+		public double getWifiQoS() {
+			return mWifiQoS;
+		}
+
+		public double getCellularQoS() {
+			return mCellularQoS;
+		}
+
+		public double getWifiThroughput() {
+			return mWifiThroughput;
+		}
+
+		public double getCellularThroughput() {
+			return mCellularThroughput;
+		}
+
+		public double getWifiSuppressedThroughput() {
+			return mWifiSuppressedThroughput;
+		}
+
+		public double getMobileSuppressedThroughput() {
+			return mMobileSuppressedThroughput;
+		}
+
+		public String getCellularNetworkDescription() {
+			return mCellularNetworkDescription;
+		}
+
+		/** Null when the service was absent, as with the facade getter. */
+		public Integer getThroughputThreshold() {
+			return mThroughputThreshold;
+		}
+
+		public int getCellularBars() {
+			return mCellularBars;
+		}
+
+		public boolean getMobile4G() {
+			return mMobile4G;
+		}
+
+		/** Unmodifiable copy of the scan list taken when the snapshot was made. */
+		public List<ScanEntry> getScanList() {
+			return mScanList;
+		}
+	}
 }
